Avatar lookups can silently finish without ever telling the caller. The server's answer is only read later on the handler side, through a weak link back to the request object. If that object has been collected by then, or the stored response is missing, the caller hears nothing: no success and no fail. Callers such as the avatar view wait for one of their two codes. Every request that reaches the server should end in exactly one callback. The same codes, the same avatar row and the same result object should come back as today.

Today the request object does two things on its own thread. It keeps the whole response in the origJson field and posts 1 or -1 to its private MyHandler. MyHandler holds the request only through a WeakReference, so handleMessage starts by calling get(). In case 1 everything sits behind a check that the request is non-null and that origJson is non-null. If either check fails, the case falls through to break. No row is written and the caller's Handler gets neither its success nor its fail code. Case -1 has the same shape: a collected request means the fail code is never sent.

The cause is that MyHandler needs the request object for every piece of data it uses. It needs origJson to parse, otherId for the result model, handler, success and fail to reply, and Tag to log. The weak reference was meant to keep queued messages from holding the request. But the price is that the reply itself is lost whenever that reference is cleared. Once onSuccess has returned, nothing outside the queue needs to keep the request alive, so this is a real window and not a theoretical one. The avatar view waits for 2 or -2, and a lost message leaves it with no answer at all.

I want MyHandler to stop depending on the request at all. The caller's Handler, otherId, the two codes and the tag are small and fixed at construction. I can hand them to MyHandler directly when the constructor builds it. The response data can travel in the message itself. So I move the parsing out of handleMessage and into onSuccess. When message is "1", onSuccess reads zx_id, img_type, img_setTime and then img_num or img_url, the same four getString calls in the same order. It builds the FriendAvatarInfo and posts message 1 with that info and the chosen path as Message.obj. A small static holder carries both, because the handler needs the path on its own to test for null and to put it in the HeadImageUrlModel. I do not want to rely on a getter of FriendAvatarInfo that this class has never used.

The other route the code suggests is to keep the weak reference and simply send the fail code when get() returns null. That cannot work, though, because the fail code and the caller's Handler live on the object that is gone. The opposite route would make the reference strong again. That brings back exactly what the comment on the field wanted to avoid, a queued message pinning the whole request. With only the caller's data held, the queue keeps the caller's Handler and a few values alive until the message is handled, and nothing more. The request already held that Handler strongly, so no new object is kept alive that was not before.

With parsing in onSuccess, origJson no longer needs to be a field. Its comment says it is kept because MyHandler parses it later, and that stops being true. It becomes a local inside onSuccess, and the field goes away. The field is private, so nothing outside this class can notice. The WeakReference import goes too, and the file's header comment has to be rewritten. It currently says MyHandler reads the stored JSON and that a collected request gives no callback. Both statements become false.

Parse failures need care. Today a missing key throws inside case 1 and is caught there. That catch logs "由于JSON解析出错,头像的地址保存失败", writes no row and sends the fail code. If I let the new parse throw inside onSuccess's existing try, the outer catch would run instead. It would set resultCode to "-2" and report it through ResultProcessCode, which is a side effect this case never had. So the success path catches JSONException around the parse itself. It logs the same text and then posts -1 through sendToFailMessage. The caller still gets its fail code and still gets no row. The one visible difference is in the log: case -1 adds its generic "头像的地址保存失败" line after the parse message.

The rest of onSuccess stays as it is. A null body still sets "-1", and a body that is not JSON or lacks message still sets "-2". A message other than "1" still goes to ResultProcessCode. All three still post -1, and onFail still logs the Volley error and posts -1. Only the two codes 1 and -1 are ever posted, so the comment in sendToFailMessage stays true.

The database write stays where it was. MyHandler is still built with its no-argument super() in the constructor, so handleMessage runs on the constructing thread, as the constructor comment says. The insert happens there only when the path is non-null. Only the reads from the JSON move to the thread that delivers onSuccess, probably the main thread for Volley, though I have not checked what RennoTro does with its listener. Reading a few strings from an already parsed object is cheap wherever it runs.

The result the caller receives does not change. It is a HeadImageUrlModel whose userId is the requested otherId, not the server's zx_id, and whose url is the chosen path. It arrives with what set to the caller's success code. img_setTime still goes into the md5 field, and a type "2" avatar still stores img_num as its path.

Take a response {"message":"1","zx_id":"1001","img_type":"2","img_num":"3","img_setTime":"20150101"} for otherId "1001". Today, if the request is still reachable when message 1 is handled, one row is written: user "1001", type "2", md5 "20150101", path "3". Then the caller gets its success code with a model of "1001" and "3". If the request has been collected before that, nothing happens. With the new lines, the row and the callback are the same in both cases, because the parsed values ride in the message and MyHandler holds the caller's Handler itself.

Now take {"message":"1","zx_id":"1001","img_type":"1","img_setTime":"20150101"} with img_url missing. Today the catch in case 1 logs the JSON message and sends the fail code, as long as the request is still reachable. With the new lines, onSuccess logs the same JSON message and posts -1. Case -1 logs its generic line and sends the fail code whether or not the request has been collected. For the avatar view that means -2 arrives either way. The profile screen passes a null Handler with 0 and 0, so it still gets the row written and no message, because every reply stays behind a check that the caller's Handler is non-null.

One oddity goes away as a side effect. Today the JSONException catch in case 1 dereferences the request to log and to reply. It is only safe because the throw can only happen inside the non-null check. In the new MyHandler there is nothing to dereference except its own final fields, and case 1 cannot throw a JSONException at all.

Constructor callers see the same signature and the same excute method. The mHandler field keeps its name and type, and MyHandler keeps its name. Only MyHandler's constructor changes, and MyHandler is package-private and built only inside this class.

A test should pin down several things. It should drive onSuccess with the two responses above and check the row and the caller's message. It should also check that a callback still arrives when the request is dropped and collected between onSuccess and handling the queued message. That can be done by clearing the last reference and forcing collection before the looper runs. It should confirm that a missing key does not call ResultProcessCode, and that a null Handler with codes 0 and 0 still writes the row without throwing.

@@ -2,9 +2,10 @@
  * Looks up another user's avatar address from the server, saves it in the local avatar table and
  * reports it to the caller's Handler. The request wraps the logged-in id, type "04" and the other
  * user's id in a JSON string sent as "pushStr". Server callbacks do not reach the caller directly:
- * they post 1 or -1 to the inner MyHandler. MyHandler reads the stored response JSON, writes the
- * avatar row and then sends the caller's success or fail code. Because MyHandler holds the task
- * only weakly, a task collected before its message is handled produces no callback at all.
+ * onSuccess reads the avatar fields from the response and posts them with 1, or posts -1, to the
+ * inner MyHandler. MyHandler writes the avatar row and then sends the caller's success or fail
+ * code. MyHandler holds the caller's Handler, codes and id itself, not the task, so every posted
+ * message ends in exactly one callback even if the task has been collected meanwhile.
  */
 package com.cyvatix;
 
@@ -23,7 +24,6 @@
 import com.yx.straightline.entity.FriendAvatarInfo;
 import com.yx.straightline.ui.msg.view.HeadImageUrlModel;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +39,6 @@
     private String Action = CircleActions.ONECHATTEXT;
     private Context context;
     private String resultCode;
-    /**
-     * Kept as a field because MyHandler parses it later, after onSuccess has returned.
-     */
-    private JSONObject origJson;
     private String otherId;
     private Map<String, String> params;
     private Handler handler;
@@ -60,7 +56,7 @@
         montageParams();
         // mHandler is built on the constructing thread, so that thread needs a Looper, and
         // handleMessage later runs there.
-        mHandler = new MyHandler(this);
+        mHandler = new MyHandler(handler, otherId, success, fail, Tag);
 
     }
 
@@ -102,10 +98,10 @@
         if (response != null) {
             EvvoVio.circleLog(Tag, response);
             try {
-                origJson = new JSONObject(response);
+                JSONObject origJson = new JSONObject(response);
                 resultCode = origJson.getString("message");
                 if ("1".equals(resultCode)) {
-                    sendToSuccessMessage();
+                    sendToSuccessMessage(origJson);
                 } else {
                     ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
                     sendToFailMessage();
@@ -125,10 +121,42 @@
         }
     }
 
-    private void sendToSuccessMessage() {
+    private void sendToSuccessMessage(JSONObject origJson) {
+        ParsedAvatar parsedAvatar;
+        try {
+            parsedAvatar = parseAvatar(origJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EvvoVio.circleLog(Tag, "由于JSON解析出错,头像的地址保存失败");
+            // All four getString calls come before anything is posted, so a missing key writes
+            // no row and the caller gets its fail code.
+            sendToFailMessage();
+            return;
+        }
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(1, parsedAvatar));
+        }
+    }
+
+    private ParsedAvatar parseAvatar(JSONObject origJson) throws JSONException {
+        String zx_id = origJson.getString("zx_id");
+        String img_type = origJson.getString("img_type");
+        String time = origJson.getString("img_setTime");
+        String url;
+        // Type "2" avatars are identified by img_num instead of a URL. For example, img_type
+        // "2" with img_num "3" stores "3" as the avatar path.
+        if ("2".equals(img_type)) {
+            url = origJson.getString("img_num");
+        } else {
+            url = origJson.getString("img_url");
+        }
+        FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
+        friendAvatarInfo.setUserId(zx_id);
+        friendAvatarInfo.setAvatarType(img_type);
+        // The img_setTime value is stored in the md5 field.
+        friendAvatarInfo.setMd5(time);
+        friendAvatarInfo.setAvatarPath(url);
+        return new ParsedAvatar(friendAvatarInfo, url);
     }
 
     private void sendToFailMessage() {
@@ -140,94 +168,67 @@
 
     private MyHandler mHandler;
 
+    /**
+     * What onSuccess has already read from the response, carried to MyHandler in Message.obj.
+     */
+    static class ParsedAvatar {
+
+        final FriendAvatarInfo friendAvatarInfo;
+        final String url;
+
+        ParsedAvatar(FriendAvatarInfo friendAvatarInfo, String url) {
+            this.friendAvatarInfo = friendAvatarInfo;
+            this.url = url;
+        }
+    }
+
     static class MyHandler extends Handler {
 
         /**
-         * Held weakly so that queued messages do not keep the task reachable.
+         * Only what is needed to answer the caller is kept here, not the task, so queued
+         * messages do not keep the task reachable and still reach the caller after it is gone.
          */
-        WeakReference<CGetHeadAddressBySearchFriend> cGetHeadAddressBySearchFriendWeakReferencee;
-
-        public MyHandler(
-                CGetHeadAddressBySearchFriend cGetHeadAddressBySearchFriend) {
+        private final Handler callerHandler;
+        private final String otherId;
+        private final int success;
+        private final int fail;
+        private final String tag;
+
+        public MyHandler(Handler callerHandler, String otherId, int success,
+                int fail, String tag) {
             super();
-            cGetHeadAddressBySearchFriendWeakReferencee =
-                    new WeakReference<CGetHeadAddressBySearchFriend>(cGetHeadAddressBySearchFriend);
+            this.callerHandler = callerHandler;
+            this.otherId = otherId;
+            this.success = success;
+            this.fail = fail;
+            this.tag = tag;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            CGetHeadAddressBySearchFriend cGetHeadAddressBySearchFriend = cGetHeadAddressBySearchFriendWeakReferencee
-                    .get();
             switch (msg.what) {
             case 1:
-                // If the task was collected or no response JSON is stored, this case does nothing,
-                // and the caller gets neither success nor fail.
-                FriendAvatarInfo friendAvatarInfo = null;
-                try {
-                    if (cGetHeadAddressBySearchFriend != null
-                            && cGetHeadAddressBySearchFriend.origJson != null) {
-                        friendAvatarInfo = new FriendAvatarInfo();
-                        String zx_id = cGetHeadAddressBySearchFriend.origJson
-                                .getString("zx_id");
-                        String img_type = cGetHeadAddressBySearchFriend.origJson
-                                .getString("img_type");
-                        String time = cGetHeadAddressBySearchFriend.origJson
-                                .getString("img_setTime");
-                        String url;
-                        // Type "2" avatars are identified by img_num instead of a URL. For
-                        // example, img_type "2" with img_num "3" stores "3" as the avatar path.
-                        if ("2".equals(img_type)) {
-                            url = cGetHeadAddressBySearchFriend.origJson
-                                    .getString("img_num");
-                        } else {
-                            url = cGetHeadAddressBySearchFriend.origJson
-                                    .getString("img_url");
-                        }
-                        friendAvatarInfo.setUserId(zx_id);
-                        friendAvatarInfo.setAvatarType(img_type);
-                        // The img_setTime value is stored in the md5 field.
-                        friendAvatarInfo.setMd5(time);
-                        friendAvatarInfo.setAvatarPath(url);
-                        if (url != null) {
-                            DBManager.insertFriendAvatar(friendAvatarInfo);
-                        }
-                        if (cGetHeadAddressBySearchFriend.handler != null) {
-                            Message message = Message.obtain();
-                            // The caller receives a HeadImageUrlModel that pairs the requested id
-                            // (otherId, not the server's zx_id) with the path chosen above.
-                            HeadImageUrlModel headImageUrlModel = new HeadImageUrlModel();
-                            headImageUrlModel
-                                    .setUserId(cGetHeadAddressBySearchFriend.otherId);
-                            headImageUrlModel.setUrl(url);
-                            message.what = cGetHeadAddressBySearchFriend.success;
-                            message.obj = headImageUrlModel;
-                            cGetHeadAddressBySearchFriend.handler
-                                    .sendMessage(message);
-                        }
-                        EvvoVio.circleLog(
-                                cGetHeadAddressBySearchFriend.Tag,
-                                "头像的地址保存成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EvvoVio.circleLog(
-                            cGetHeadAddressBySearchFriend.Tag, "由于JSON解析出错,头像的地址保存失败");
-                    // All four getString calls come before the insert, so a missing key writes no
-                    // row and the caller gets its fail code.
-                    if (cGetHeadAddressBySearchFriend.handler != null) {
-                        cGetHeadAddressBySearchFriend.handler
-                                .sendEmptyMessage(cGetHeadAddressBySearchFriend.fail);
-                    }
-                }
+                ParsedAvatar parsedAvatar = (ParsedAvatar) msg.obj;
+                if (parsedAvatar.url != null) {
+                    DBManager.insertFriendAvatar(parsedAvatar.friendAvatarInfo);
+                }
+                if (callerHandler != null) {
+                    Message message = Message.obtain();
+                    // The caller receives a HeadImageUrlModel that pairs the requested id
+                    // (otherId, not the server's zx_id) with the path chosen in parseAvatar.
+                    HeadImageUrlModel headImageUrlModel = new HeadImageUrlModel();
+                    headImageUrlModel.setUserId(otherId);
+                    headImageUrlModel.setUrl(parsedAvatar.url);
+                    message.what = success;
+                    message.obj = headImageUrlModel;
+                    callerHandler.sendMessage(message);
+                }
+                EvvoVio.circleLog(tag, "头像的地址保存成功");
                 break;
             case -1:
-                if (cGetHeadAddressBySearchFriend != null) {
-                    EvvoVio.circleLog(cGetHeadAddressBySearchFriend.Tag,
-                            "头像的地址保存失败");
-                    if (cGetHeadAddressBySearchFriend.handler != null) {
-                        cGetHeadAddressBySearchFriend.handler
-                                .sendEmptyMessage(cGetHeadAddressBySearchFriend.fail);
-                    }
+                EvvoVio.circleLog(tag, "头像的地址保存失败");
+                if (callerHandler != null) {
+                    callerHandler.sendEmptyMessage(fail);
                 }
                 break;
             default:
